The substitute row's description line breaks when data is incomplete. A substitute without a shirt number shows "号" on its own, or a label followed by "·号". A position with no known label can put the word "null" in front of the number. The line should show only the parts that exist: the label, the number, or both, and nothing when neither is known.

Today the description is built in one expression. `type` comes from `InjuryEnum.getValueByKey(item.getPosition())`. If it is non-empty, `desc` becomes `type + "·"`. Otherwise `desc` is `type` itself. Then `item.getNumber()` and "号" are appended unconditionally. Two weaknesses follow from that. First, when `type` is empty because it is null, `desc` is still null, and string concatenation turns it into the text "null". Whether `getValueByKey` can return null for an unknown position still has to be checked, but `TextUtils.isEmpty` accepts null, so the code plainly treats that case as possible. Second, the shirt number is never checked. A substitute entry from the lineup feed can carry an empty or missing number, and the row then ends in a bare "号", or in "null号" if the value is null.

Some examples. For a null label with number 10, the present lines give "null10号" and the new lines give "10号". For a label X with a missing number, the present lines give "X·null号" and the new lines give just "X". For an empty label with an empty number, the present lines give "号" and the new lines give an empty string. For label X with number 10, both give "X·10号", so the normal case is unchanged.

I will move the composition into a small private helper that takes the label and the number. Patching the ternary in place would need nested conditions in one line, and the three outcomes (label only, number only, both) read much more clearly as early returns. The helper takes the number as `Object`. That way it works whether `getNumber()` yields a String or a boxed int, and `toString()` gives exactly the text the old concatenation produced. A null label is treated as empty. The label is otherwise passed through untouched, so a non-empty label renders exactly as before. The number is trimmed before the emptiness check, so a whitespace-only value counts as missing rather than producing " 号".

Nothing else in the row changes. The underline, the visibility of photo and name, and the image loading stay as they are. `homeDesc` keeps its visibility and simply receives an empty string when there is nothing to show. Setting the text on every bind also clears anything a recycled view carried over. I considered hiding `homeDesc` when the text is empty, but that changes the height of `layout_name` and would need a matching reset in the other branch. The point here is only to stop the row showing broken text.

The comment above the old expression describes the old rule and has to be rewritten to state the new one. A test should pin down four cases: label with number, number only, label only, and neither. It should also cover a null label and a whitespace-only number, checking that none of them ever yields "null" or a dangling "·" or "号".

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Joins the position label and shirt number for the description line. A missing label or
+     * number is left out together with its separator, so no "null", lone "·" or bare "号" shows.
+     */
+    private String buildDesc(String type, Object number) {
+        String label = type == null ? "" : type;
+        String num = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return num + "号";
+        }
+        return label + "·" + num + "号";
+    }
+
     private void initData(UIViewHolder holder, LineupRes.DataBean.ChangePlayerBean.HomeFillInBean item) {
         // getPosition gives the row's index in its adapter, so the underline marks only the top
         // row. Other rows hide it explicitly, since recycled views can carry it over.
@@ -79,10 +95,9 @@
             }
             holder.homeName.setText(Utils.getName(item.getName()));
             String type = InjuryEnum.getValueByKey(item.getPosition());
-            // The label and "·" prefix appear only for a non-empty label. For number 10 the text
-            // is "10号" with no label, or label, "·", "10号" with one.
-            String desc = !TextUtils.isEmpty(type) ? type + "·" : type;
-            holder.homeDesc.setText(desc + item.getNumber() + "号");
+            // For number 10 the text is "10号" with no label, or label, "·", "10号" with one.
+            // Without a number only the label shows, and with neither the line is empty.
+            holder.homeDesc.setText(buildDesc(type, item.getNumber()));
         }
     }
 }
